Table methods that take a column index accept any integer. A missing column (the -1 from indexOfEntete) or an index past the last header reaches the line unchecked. Such calls should fail early, with a message giving the index and the table's column count.

The default methods setValueString(int i, int colonne, String valeur) and getValueString(int i, int colonne) pass the column index straight to getLignes(i) without looking at it. The interface documents that indexOfEntete returns -1 when a title is absent. The table-copying code takes the result of tbCopy.indexOfEntete(entete) and passes it directly to tbCopy.setValueString(numLigne, j, ...). Whenever the target table lacks a column of the source, -1 reaches the line. What happens then depends on the ILigne implementation. Most likely it is a bare array-index error that says nothing about which column or which table was involved. Depending on how the line stores its values, it could also be a silent read or write.

The table already knows its valid column range: getEntetes().length. I check the index against that range in both default methods, before the line is fetched. Implementations such as TableLocal inherit the check without any change. I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException, and not only the array's subclass, still catches this one. I also considered silently ignoring -1 in setValueString, since copying between tables with different headers is a legitimate use. That would hide typos in column titles and lose data without notice, so I leave skipping an absent column to the caller.

Only the column index is checked. The row index already goes through getLignes(i), which is probably a list access and fails on its own. The String-column overloads are untouched, and valid indices behave exactly as before. The javadoc of both methods gains an @throws describing the new contract. A test should cover indices -1, the header count (one past the last), and the last valid index on a three-column table.

Take a table with headers A, B, C. Today setValueString(0, -1, "x") hands -1 to the line and the outcome is up to the line. With the check, it throws IndexOutOfBoundsException with "Colonne -1 absente de la table (3 colonnes)". getValueString(0, 3) fails the same way with "Colonne 3 absente de la table (3 colonnes)". getValueString(0, 2) still returns the line's value for C.

@@ -49,8 +49,14 @@
 
 	/**
 	 * Change la valeur de la colonne d'indice colonne dans la ligne d'indice i.
+	 *
+	 * @throws IndexOutOfBoundsException si colonne n'est pas l'indice d'une colonne de la table
+	 *                                   (par exemple -1 rendu par {@link #indexOfEntete(String)})
 	 */
 	default void setValueString(int i, int colonne, String valeur) {
+		int nb = getEntetes().length;
+		if (colonne < 0 || colonne >= nb)
+			throw new IndexOutOfBoundsException("Colonne " + colonne + " absente de la table (" + nb + " colonnes)");
 		getLignes(i).setValueString(colonne, valeur);
 	}
 
@@ -136,8 +142,13 @@
 
 	/**
 	 * @return la valeur de la colonne d'indice colonne dans la ligne d'indice i
+	 * @throws IndexOutOfBoundsException si colonne n'est pas l'indice d'une colonne de la table
+	 *                                   (par exemple -1 rendu par {@link #indexOfEntete(String)})
 	 */
 	default String getValueString(int i, int colonne) {
+		int nb = getEntetes().length;
+		if (colonne < 0 || colonne >= nb)
+			throw new IndexOutOfBoundsException("Colonne " + colonne + " absente de la table (" + nb + " colonnes)");
 		return getLignes(i).getValueString(colonne);
 	}
 
